On the post-chat rating screen, someone who has rated one or two of the three bars and then taps the action button loses those ratings without a word: the screen closes and the chat ends as if nothing had been chosen. An unfinished form should not vanish so easily. The first tap on a partly rated form should keep the screen open and point out the bars still unrated, for screen reader users as well. The next tap must leave as it does now. Skipping with nothing rated and submitting with everything rated stay immediate.

The button on this screen has two looks but, for the visitor, three situations behind it. `enableActionButton` asks whether all three counters are above zero. If they are, it calls `enableSubmitBtn`; in every other case it falls to the skip side. So a form with nothing rated and a form with two bars rated are treated as the same thing, although they mean quite different things.

Take knowledge 3, responsiveness 0 and friendliness 5. The present condition is 3 > 0, then 0 > 0, which fails, so the button takes the skip look. A click then goes straight on: `onClick` fetches the providers, tests `isActionEnabled`, and finishes by resetting the chat identity and ending the chat. The header comment says tags are sent only when all bars are rated, so the 3 and the 5 are simply dropped, and the visitor gets no hint that one missing bar was the reason.

With 0, 0 and 0 the same path is exactly right. That person has chosen to skip, and holding them up would be a nuisance. With 3, 2 and 5 the condition holds and submitting is equally clear. Only the middle case, one or two bars rated, deserves an extra step, so the new behaviour has to be limited to it.

One alternative is to send whatever has been rated, perhaps tags for two bars only. I reject that because the tags are read on the support side, and anything there that counts on complete sets would start receiving partial ones. A change in what is reported is a bigger decision than this screen should take on its own. Disabling the button until the form is complete is worse still, since it would remove the way to skip.

A confirmation dialog would work, but it needs new wording and interrupts more than the matter warrants. The class already has `bounceAnimation` and the `bounce` resource, so the lightest reminder is to bounce the bars that still lack a rating. It points at the exact place where something is missing and needs no new text or layout.

To do that I need to go from a bar to its count and to its view. `RateBars` is the natural key, so I add two small lookups, `starCount` and `barView`, each an exhaustive `when` over the enum. If a fourth bar is ever added, the compiler will insist that both are extended. I keep the three existing counters as they are instead of moving them into a map, because the lookups give me what I need with much less disturbance.

On top of these sits `unratedBars`, which keeps every bar whose count is zero or less. That is the precise opposite of the present `> 0` test, so `enableActionButton` can ask whether the list is empty and reach the same answer for any three numbers. For 3, 0 and 5 the list holds only `RESPONSIVENESS`, and the skip look is chosen as before; for 3, 2 and 5 it is empty and submit is chosen. The function then no longer needs its parameters, and the observer simply calls it once the counts are stored. The rule for a rated bar is then written once and shared by the button and the reminder.

The decision itself goes into `shouldRemindToRate`. It is true when no reminder has been given and the number of unrated bars is in `1 until RateBars.values().size`, which is 1 or 2 today. Three unrated bars means a plain skip, and none means a submit, so neither is held back. `onClick` checks this before anything else and returns right after the reminder, so on that tap no provider is fetched, no tag is sent, the identity is not reset and the chat is not ended.

With 3, 0 and 5, the first tap now bounces the responsiveness bar and the screen stays open. A second tap finds `isSkipReminderShown` set, passes the check and follows the existing route out. If the visitor instead gives responsiveness 2 stars after the reminder, the list is empty and the tap submits. Either way, the form costs at most one additional tap.

I considered arming the reminder again after each new rating, so that going from one rated bar to two would bring it back. I decide against it: a promise that the second tap always leaves is easy to understand, and repeated nudging turns a courtesy into an obstacle. The price is that a quick accidental double tap still skips, which is no worse than the single tap that skips today.

The flag lives in the fragment instance and is not saved. The hosting activity puts a fresh `ZendeskRateFragment` in its container with `replace`, so each new instance starts with the reminder available. After a recreation somebody might see it a second time, which is harmless; adding saved state for that would be more machinery than the case is worth.

A bounce says nothing to someone using a screen reader, so the reminder also announces the titles of the missing bars through `announceForAccessibility` on the fragment's view. The titles are currently string resources named one by one in `initLayout`. I move those resource ids onto the enum as `titleRes` and let `initLayout` label the bars in a loop through `barView`. Each bar keeps the resource it has now, and the spoken and the shown names cannot drift apart. The announcement consists of the titles alone, joined by commas, because a fuller sentence would need new translated text. `nameType` keeps its values, so matching the emitted pairs and building tags are unaffected.

Two comments would become false or incomplete. The file header says that either way a click finishes the activity, which no longer holds for the first tap on an unfinished form. The remark above `resetIdentity` explains why that code runs in both branches; it still does, but it should say that a reminder returns earlier.

A test should feed counts through the view model and tap. With 3, 0 and 5 the first tap must leave the activity running and the chat untouched, and the second must finish it without tags. With 0, 0 and 0 a single tap must finish it, and with 3, 2 and 5 a single tap must submit. One more case is worth pinning: remind at 3, 0 and 0, then rate responsiveness 4 and tap again. Friendliness is still missing, yet the screen must close, because the reminder has been used.

@@ -3,8 +3,9 @@
  * skipping and submitting. The shared view model emits (name, count) pairs. The observer stores
  * each count in the matching field, bounces the selected star images and rechecks whether all
  * three bars are rated. A click sends the counts as visitor tags through Zendesk Chat only when
- * all bars are rated. Either way it then finishes the activity, resets the chat identity and ends
- * the chat. Observation starts in initLayout and is stopped in onDetach.
+ * all bars are rated. The first click on a partly rated form only points out the bars that are
+ * still unrated and keeps the screen open. Every other click finishes the activity, resets the
+ * chat identity and ends the chat. Observation starts in initLayout and is stopped in onDetach.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -36,12 +37,13 @@
 
     /**
      * Each nameType is compared with the first element of the emitted pairs and is also used as
-     * the tag prefix in onClick.
-     */
-    enum class RateBars(val nameType: String) {
-        KNOWLEDGE("knowledge"),
-        RESPONSIVENESS("responsiveness"),
-        FRIENDLINESS("friendliness"),
+     * the tag prefix in onClick. Each titleRes is the string resource of the bar's label, which
+     * is also announced when the bar is still unrated.
+     */
+    enum class RateBars(val nameType: String, val titleRes: Int) {
+        KNOWLEDGE("knowledge", R.string.chat_knowledge_title),
+        RESPONSIVENESS("responsiveness", R.string.chat_responsive_title),
+        FRIENDLINESS("friendliness", R.string.chat_friendly_title),
     }
 
     private var binding: ZendeskRateFragmentBinding? = null
@@ -57,6 +59,11 @@
      * submitting and skipping.
      */
     private var isActionEnabled: Boolean = false
+    /**
+     * Set by remindUnratedBars and never cleared, so a partly rated form is held back only once
+     * and the next click always leaves the screen.
+     */
+    private var isSkipReminderShown: Boolean = false
 
     /** Shared with the hosting activity */
     override val viewModel: ZendDeskRateViewModel by sharedViewModel()
@@ -75,9 +82,9 @@
 
     override fun initLayout(view: View) {
         /** Add labels to the rating bars views */
-        binding?.knowledge?.binding?.actionTitle?.text = getString(R.string.chat_knowledge_title)
-        binding?.responsiveness?.binding?.actionTitle?.text = getString(R.string.chat_responsive_title)
-        binding?.friendliness?.binding?.actionTitle?.text = getString(R.string.chat_friendly_title)
+        RateBars.values().forEach { bar ->
+            barView(bar)?.binding?.actionTitle?.text = getString(bar.titleRes)
+        }
 
         /** Add labels to the action button and the header */
         binding?.actionLabel?.text = getString(R.string.action_skip_rate_btn)
@@ -93,13 +100,51 @@
         handleObservation()
     }
 
-    private fun enableActionButton(
-        knowledgeCounter: Int,
-        respCounter: Int,
-        friendCunter: Int,
-    ) {
+    private fun starCount(bar: RateBars): Int = when (bar) {
+        RateBars.KNOWLEDGE -> knowledgeStars
+        RateBars.RESPONSIVENESS -> respStars
+        RateBars.FRIENDLINESS -> friendStars
+    }
+
+    private fun barView(bar: RateBars): RateBarView? = when (bar) {
+        RateBars.KNOWLEDGE -> binding?.knowledge
+        RateBars.RESPONSIVENESS -> binding?.responsiveness
+        RateBars.FRIENDLINESS -> binding?.friendliness
+    }
+
+    /** Bars without any star yet, in the order of the enum */
+    private fun unratedBars(): List<RateBars> = RateBars.values().filter { starCount(it) <= 0 }
+
+    /**
+     * True only for a partly rated form that has not been held back before. With no bar rated the
+     * click is a plain skip, and with all bars rated it is a submit.
+     */
+    private fun shouldRemindToRate(): Boolean {
+        return !isSkipReminderShown && unratedBars().size in 1 until RateBars.values().size
+    }
+
+    /**
+     * Bounces every bar that is still unrated and announces the titles of those bars, because the
+     * animation alone tells nothing to screen reader users.
+     */
+    private fun remindUnratedBars() {
+        val missingBars = unratedBars()
+
+        missingBars.forEach { bar ->
+            barView(bar)?.let { rateBar ->
+                bounceAnimation(
+                    view = rateBar,
+                    anim = bounce
+                )
+            }
+        }
+        view?.announceForAccessibility(missingBars.joinToString { getString(it.titleRes) })
+        isSkipReminderShown = true
+    }
+
+    private fun enableActionButton() {
         // For example, counts of 3, 0 and 5 select the skip look, and 3, 2 and 5 select submit.
-        if (knowledgeCounter > 0 && respCounter > 0 && friendCunter > 0) {
+        if (unratedBars().isEmpty()) {
             enableSubmitBtn()
         } else {
             // The button stays clickable in both states; only its look and isActionEnabled change.
@@ -177,11 +222,7 @@
                     starAnimation(totalSel, binding?.friendliness)
                 }
 
-                enableActionButton(
-                    knowledgeStars,
-                    respStars,
-                    friendStars
-                )
+                enableActionButton()
             }
         )
     }
@@ -227,6 +268,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Leaving now would drop the stars already given, so the first click only reminds.
+        if (shouldRemindToRate()) {
+            remindUnratedBars()
+            return
+        }
+
         val zendesk = Chat.INSTANCE.providers()
 
         if (isActionEnabled) {
@@ -246,7 +293,7 @@
         }
 
         // Runs in both branches, because finish only schedules the activity's end and does not
-        // stop this method.
+        // stop this method. Only a reminder returns before this point and keeps the chat open.
         Chat.INSTANCE.resetIdentity()
         zendesk?.chatProvider()?.endChat(endChatCallBack)
     }
